The player always reports a buffer load of 100, whatever the engine is doing. A screen that shows buffering progress therefore shows a full buffer even while a stream is still loading or stalled in a rebuffer. The engine already reports how much it has buffered, but that report is thrown away.

The reported load should follow the engine. For streams with a known length it should be the engine's percentage. For live streams without a duration it should drop while the engine rebuffers and rise when playback can continue. Each new load should start from empty.

Today getBufferLoad returns a constant 100, and its comment says so openly: the class keeps no buffering figure. The engine's buffering callback goes to BufferingListener.INSTANCE. That is a shared singleton which calls the static, empty handleBufferingUpdate with no arguments. The percentage the engine passes never reaches the instance, and there is nowhere to put it. The gap is structural: one shared listener serves every player, so it cannot know which IjkPlayer a report belongs to.

The direct route is to stop using the singleton for this engine and bind a lambda to the instance. This matches how completionListener is already built in the constructor. The lambda forwards the engine and the percentage to a new instance method, which stores the value in a field that getBufferLoad returns.

The static handleBufferingUpdate stays. BufferingListener still calls it, and removing it would break that class. An instance method with the same name but taking an IMediaPlayer and an int is a legal overload. I call it from an explicit lambda rather than a method reference, so nobody has to reason about which overload resolves. The static method's comment, "Empty, because buffering progress is not tracked", becomes false, so I reword it to say the method is kept for the shared listener.

The field is written from engine callbacks and read by whoever polls getBufferLoad, probably the UI thread. I make it volatile. Each value is a single int, so nothing more is needed. It must start at 0 for every engine. resetPlayer is the one place every load passes through, and the constructor passes through it too, so the reset goes just before the new IjkMediaPlayer is created.

Two edge cases shape the handler. First, resetPlayer releases the old engine, and a late callback from that engine could still arrive and overwrite the fresh 0. The callback receives the engine it came from, so comparing it against this.player filters out stale reports. Second, the engine's percentage is a share of the whole media. I clamp it with Math.max and Math.min to 0..100 so an out-of-range report cannot leak to the UI.

Live streams are the harder case. For an open-ended stream the percentage means nothing, and getDuration returns 0 when nothing is known, since it catches the exceptions and falls back to 0L. If I simply trusted every report, a live channel would probably sit at 0 forever. That would be a real regression against the old fixed 100.

So I add a small helper, hasKnownDuration, true when getDuration is positive. Percentage reports are ignored while it is false. For those streams the events the class already handles drive the figure. Buffering start (701) sets 0, buffering end (702) sets 100, and handlePrepared sets 100, because a prepared live stream with no percentage is as ready as it will ever be. In case 701 I set the figure before setState(11), so anything reacting to state 11 already reads 0.

I do not apply those event rules to streams with a known length. If 702 jumped a file stream to 100, the next percentage report would pull it straight back to its real value, and the indicator would flicker. For such streams the engine's figure is the only source.

Alternatives suggested by the code are weaker. Adding arguments to the static method would need changes to BufferingListener, and it would still not know its owner. Deriving a figure from the state field alone, treating state 11 as empty and anything else as full, would throw away the real percentage for files.

Some examples. Take a file with a 600000 ms duration and an engine report of 37: the old code answers 100, the new code answers 37. A report of 105 becomes 100. Take a live stream with duration 0: a report of 0 is ignored, the figure becomes 100 once prepared, 0 on 701 and 100 on 702. Between construction and the first preparation the answer is now 0 instead of 100; callers will notice this change. stop, completion and the error path do not touch the figure, and the next load resets it through resetPlayer.

A test should pin down several things. The clamping at both ends. The fact that a report from a replaced engine leaves the value alone. The 0 after resetPlayer. The live-stream sequence of prepared, 701 and 702. And that for a stream with a duration, 701 and 702 leave the engine's percentage untouched.

@@ -41,6 +41,12 @@
 
     private IMediaPlayer.OnBufferingUpdateListener bufferingListener;
 
+    /**
+     * Buffering figure in percent reported by getBufferLoad. It is written from the engine's
+     * callbacks and read by whoever polls the player, hence volatile; each new engine starts it at 0.
+     */
+    private volatile int bufferLoad;
+
     private IMediaPlayer.OnInfoListener infoListener;
 
     /**
@@ -133,7 +139,8 @@
     public IjkPlayer() {
         this.player = null;
         this.videoSizeListener = new VideoSizeListener(this);
-        this.bufferingListener = BufferingListener.INSTANCE;
+        // Bound to this instance so the engine's percentage reaches getBufferLoad.
+        this.bufferingListener = (player, percent) -> this.handleBufferingUpdate(player, percent);
         this.infoListener = new InfoListener(this);
         // When a stream ends, the engine is reset to idle and state 1 is recorded.
         this.completionListener = (player) -> {
@@ -176,6 +183,8 @@
             this.player = null;
         }
 
+        // Nothing is buffered for the new engine yet.
+        this.bufferLoad = 0;
         this.player = new IjkMediaPlayer();
         // Stream type 3 is Android's music stream, AudioManager.STREAM_MUSIC.
         this.player.setAudioStreamType(3);
@@ -221,9 +230,31 @@
     }
 
     /**
-     * Empty, because buffering progress is not tracked.
+     * Empty; kept for the shared buffering listener, which carries no player. Progress is tracked
+     * by the instance handler below.
      */
     static final void handleBufferingUpdate() {
+    }
+
+    /**
+     * Stores the engine's buffering percentage, clamped to 0..100. Reports from an engine that
+     * resetPlayer has already replaced are ignored, and so are reports while the duration is
+     * unknown, since a percentage of an open-ended live stream means nothing; the buffering events
+     * in handleInfo and handlePrepared drive the figure for such streams instead.
+     */
+    final void handleBufferingUpdate(IMediaPlayer player, int percent) {
+        if (player != this.player || !this.hasKnownDuration()) {
+            return;
+        }
+
+        this.bufferLoad = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True once the engine reports a positive duration; live streams stay at 0.
+     */
+    private boolean hasKnownDuration() {
+        return this.getDuration() > 0L;
     }
 
     /**
@@ -243,12 +274,20 @@
                 break;
             case 702:
                 text = "MEDIA_INFO_BUFFERING_END:";
+                // Without a duration the engine sends no usable percentage, so the end of a
+                // rebuffer marks the stream as fully buffered again.
+                if (!this.hasKnownDuration()) {
+                    this.bufferLoad = 100;
+                }
                 break;
             case 3:
                 text = "MEDIA_INFO_VIDEO_RENDERING_START:";
                 break;
             case 701:
                 text = "MEDIA_INFO_BUFFERING_START:";
+                if (!this.hasKnownDuration()) {
+                    this.bufferLoad = 0;
+                }
                 this.setState(11);
                 break;
             case 10001:
@@ -310,6 +349,12 @@
     final void handlePrepared() {
         if (!this.getUrl().isEmpty()) {
             this.player.start();
+        }
+
+        // A stream without a duration gets no buffering percentage from the engine, so it counts
+        // as fully buffered once prepared.
+        if (!this.hasKnownDuration()) {
+            this.bufferLoad = 100;
         }
 
         this.setState(8);
@@ -452,8 +497,8 @@
 
     @Override
     public final int getBufferLoad() {
-        // A fixed 100 is returned, since this class keeps no buffering figure.
-        return 100;
+        // Percent buffered, as kept by the buffering handlers and reset to 0 for each new engine.
+        return this.bufferLoad;
     }
 
     @Override
